prepareStrings can make only part of its sequence of helper and probe calls. If FeatureFlags.enabled changes during a call, later runs may be made without the earlier ones, so some objects are refreshed or synced without the warm-up meant to come first. If the string lookup throws, the run after it is lost too.

The flag should be decided once per call, with a change taking effect on the next call. A failed lookup should still be followed by the last run, and the caller must then get the lookup's own exception, with any failure from that run attached to it. Successful results stay unchanged.

prepareStrings wraps a single lookup, loadSafeDrawable(context, resId), in six runs of static calls. Each run has its own test of FeatureFlags.enabled, and the header comment says openly that the flag is read again for each run, so later runs can be taken or skipped independently of earlier ones. That independence is the first half of the problem.

The runs are not independent of each other. The comment at the top of the first run says that an object's warmUp comes before any other call on that object, and that this order has to be kept because nothing shows that the later calls work without it. The comment in the second run says that LocaleProbe.refresh follows the warmUp and prime from the first run. So the code states an ordering rule across runs, while the repeated flag reads allow a call to break it.

Take a call that starts with the flag false, and suppose another thread sets it to true just before the fourth test. Under the present lines the first three runs are skipped, and the fourth run begins with ThreadProbe.warmUp(), HashProbe.sync() and LoaderProbe.prime(). HashProbe is then synced although this call has done nothing earlier with it. With one reading taken at the start, the value stays false for the whole call, so none of the six runs is made and the method only reads the context, loads and returns.

The opposite change is milder but has the same cause. If the flag is true at the first test and false at the second, the present code makes the first run and abandons the rest, so most of the objects are warmed up and never taken further. With a single reading, the call finishes the sequence it began, and the new value of the flag counts from the next call.

The second half of the problem is the lookup. The existing comment says that if loadSafeDrawable throws, the exception leaves prepareStrings at once and the sixth run is skipped. This gives the same kind of partial sequence by another route: five runs have happened, and the one that completes them has not.

For example, take the flag set to true and a resId that does not resolve, for which loadSafeDrawable probably throws something like Resources.NotFoundException. Today the caller receives that exception, and WithdrawModel.sync(), ProviderHelper.verify() and the rest of the sixth run never happen. After the change the sixth run is made first, and then the caller receives the same exception object. With a resId that resolves, the caller gets the array held in ss, just as it does today.

For the flag, a local value named enabled is enough. I considered testing the flag once and putting everything inside one large if, but the context read and the lookup sit between the runs and have to happen when the flag is off as well. That shape would need the lookup written in two branches. Keeping the separate guards and pointing them all at the same value leaves the call order untouched and makes the rule easy to check by eye.

For the lookup, the sixth run has to be reachable from two paths, success and failure. Copying that many calls into a catch block would invite the two copies to drift apart, so I move the run into a private function, runAfterLookup, which takes the value read at the start. It must not read FeatureFlags.enabled for itself, because that would bring the first problem back for this one run.

A plain finally block would be shorter, and I decide against it for one reason. If a call in the sixth run threw while the lookup's exception was on its way out, the newer exception would replace the older one, and the caller would lose the reason the strings could not be loaded. Catching the lookup's exception, making the run, and attaching any second failure with addSuppressed keeps the first cause in front and still preserves the other.

I catch Throwable rather than Exception because the block never swallows anything: it always ends by throwing the same e. The success path calls runAfterLookup outside the try, so the run is made exactly once on either path. If that run throws after a successful lookup, its exception reaches the caller directly, as it does now.

There is a limit that I want the header comment to state. The guarantee covers a changing flag and a failing lookup. If one of the helper or probe calls itself throws in one of the first five runs, the method still ends at that point and the remaining runs are not made. Guarding every single call is a different decision, and nothing in these lines suggests that it is wanted.

Two effects are visible from outside. Switching the flag off during a call no longer shortens that call, so the remaining runs still take their time before the method returns. A failed lookup with the flag on also reports later than before, by the duration of the sixth run, and its exception may carry a suppressed one. With the flag steady and the lookup succeeding, the calls, their order and the returned array are the same as today.

Several comments become false and have to change together with the code: the header's account of the flag, the note on the second run that says it checks the flag again, and the note on the lookup that says the sixth run is skipped. The comment beside androidx.databinding.Code888.method157() counts the other Code888 calls "in the method", and since that run now lives in its own function, it should speak of the object instead. The signature of prepareStrings and its @JvmStatic annotation stay as they are.

A test should pin down four cases. With the flag turned on partway through a call that began with it off, no helper or probe call should happen at all. With the flag turned off after the first run has started, all six runs should complete. With a lookup that throws and the flag on, the sixth run should happen once and the very same exception should come out, carrying any failure from that run as suppressed. With the flag off, a throwing lookup should pass its exception on with no probe calls made. The static helpers probably need some recording substitute for this, and how best to provide one still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Returns the string array that loadSafeDrawable builds from a view's context and a resource id,
  * with six runs of static calls on helper and probe objects placed around that lookup. Each run
- * sits in its own if on FeatureFlags.enabled, and the flag is read again for each run, so a change
- * to it partway through lets later runs be taken or skipped independently of earlier ones. Three
- * runs come before the context is read, two between that read and the lookup, and one after the
- * result is held. No call in any run passes a value to the lookup or to the return, so with the
- * flag off the method does three steps: read the context, load, return.
+ * sits in its own if on one reading of FeatureFlags.enabled, taken before the first run, so a
+ * change to the flag partway through a call cannot split the sequence. The next call picks the
+ * change up. Three runs come before the context is read, two between that read and the lookup, and
+ * one after the lookup ends, whether it gives an array or throws. An exception from the lookup
+ * still reaches the caller once that last run is over. This covers the flag and the lookup only: a
+ * call inside a run that throws still cuts the sequence short there. No call in any run passes a
+ * value to the lookup or to the return, so with the flag off the method does three steps: read the
+ * context, load, return.
  */
 package com.belvalio.browser.ext
 
@@ -90,9 +93,12 @@
 object DrawableLoader {
     @JvmStatic
     fun prepareStrings(view: View, resId: Int): Array<String> {
-        // Each guarded block runs only while FeatureFlags.enabled is set.
-        if (FeatureFlags.enabled) {
-            // Every object in the method that gets a warmUp call gets it before any other call on
+        // The flag is read once here, and every run is guarded by this one value. A second read
+        // could turn true after an earlier run was skipped, and the later run would then make calls
+        // such as refresh or sync on objects whose warmUp never came in this call.
+        val enabled = FeatureFlags.enabled
+        if (enabled) {
+            // Every object in the six runs that gets a warmUp call gets it before any other call on
             // that object. MathProbe, for example, goes warmUp, prime, refresh, sync, touch,
             // check, verify and inspect across the runs. Keep that order when moving lines between
             // runs, since nothing shown says the later calls work without it.
@@ -160,9 +166,10 @@
             // again later.
             CalendarModel.prime()
         }
-        // This second run checks the flag again instead of joining the first if. If the flag turns
-        // off while the first run executes, this run does not start.
-        if (FeatureFlags.enabled) {
+        // This second run tests the same value as the first, so it always follows a completed first
+        // run and never starts without one. If the flag turns off while the first run executes,
+        // this run is still made, and the next call is the first to see the change.
+        if (enabled) {
             // LocaleProbe.refresh follows the warmUp and prime from the first run.
             // LocaleProbe.prime is called a second time in the third run, so that object receives
             // prime twice per call of this method.
@@ -231,7 +238,7 @@
         // The third run mixes later-stage calls on objects already warmed, such as DramaStore's
         // prime, refresh, sync, touch and check, with first calls on objects not seen yet, such as
         // ExitHelper, ConsoleProbe and DbHelper.
-        if (FeatureFlags.enabled) {
+        if (enabled) {
             ExitHelper.warmUp()
             MagnifierHelper.warmUp()
             CalendarDataHelper.warmUp()
@@ -317,7 +324,7 @@
         val context: Context = view.context
         // This fourth run sits between reading the context and the lookup, and none of its calls
         // takes the view, the context or resId.
-        if (FeatureFlags.enabled) {
+        if (enabled) {
             ThreadProbe.warmUp()
             HashProbe.sync()
             LoaderProbe.prime()
@@ -349,7 +356,7 @@
         }
         // This fifth run is the last one before the lookup. DramaStore.refresh here is that
         // object's second refresh, after the one in the third run.
-        if (FeatureFlags.enabled) {
+        if (enabled) {
             ReportHelper.refresh()
             ConsoleProbe.touch()
             SvgHelper.refresh()
@@ -421,13 +428,37 @@
             EnvironmentProbe.check()
         }
         // loadSafeDrawable receives the context and resId unchanged, and its array is returned as
-        // is at the end. If it throws, the exception leaves prepareStrings at once, so the sixth
-        // run and the return are both skipped.
-        val ss = loadSafeDrawable(context, resId)
-        // This sixth run starts only after the result is already held in ss, so nothing in it can
-        // change what is returned, though it still adds to the time before the caller gets the
-        // array.
-        if (FeatureFlags.enabled) {
+        // is at the end. If it throws, the sixth run is still made before the exception leaves
+        // prepareStrings, so the objects used above are not left partway through their calls.
+        val ss = try {
+            loadSafeDrawable(context, resId)
+        } catch (e: Throwable) {
+            // The caller needs the reason the lookup failed, so a second failure in the sixth run
+            // is attached to e and does not take its place.
+            try {
+                runAfterLookup(enabled)
+            } catch (late: Throwable) {
+                e.addSuppressed(late)
+            }
+            throw e
+        }
+        // Here the result is already held in ss, so nothing in the sixth run can change what is
+        // returned, though the run still adds to the time before the caller gets the array.
+        runAfterLookup(enabled)
+        // This returns exactly the array from loadSafeDrawable. With the flag off, every run is
+        // skipped, and this is the same value the lookup gives with no calls around it.
+        return ss
+    }
+
+    /**
+     * Makes the sixth run, the one that follows the lookup. prepareStrings calls it exactly once
+     * after the lookup ends, on success and on failure alike.
+     *
+     * The flag comes in as a parameter and is not read again here, so that this run is made only
+     * when the five runs before the lookup were made too.
+     */
+    private fun runAfterLookup(enabled: Boolean) {
+        if (enabled) {
             WithdrawModel.sync()
             ProviderHelper.verify()
             MattingModel.check()
@@ -490,7 +521,7 @@
             FormatProbe.sync()
             MoneyApiHelper.sync()
             // This Code888 belongs to androidx.databinding itself, not to the baseAdapters
-            // subpackage used by the other four Code888 calls in the method.
+            // subpackage used by the other four Code888 calls in this object.
             androidx.databinding.Code888.method157()
             LocaleProbe.verify()
             ReflectionProbe.check()
@@ -523,8 +554,5 @@
             // in the first, third and fourth runs.
             CameraModel.sync()
         }
-        // This returns exactly the array from loadSafeDrawable. With the flag off, every run is
-        // skipped, and this is the same value the lookup gives with no calls around it.
-        return ss
     }
 }
